The camera flow on the home screen breaks when the screen is recreated while the camera app is open. This happens on a rotation, when the system reclaims the activity, or when the process is ended in the background. When the photo comes back, the screen may no longer know where it was saved, so the eraser opens with no image. The temp photo is also either deleted too early or never cleaned up. A storage permission refused for good is forgotten too, so the user is asked again. The photo hand-off and the permission answer should survive recreation.

The camera path spans two instances of the activity. onCameraButtonClick creates temp.jpg in the external storage root and stores its file URI in the static selectedImageUri. It passes the same URI as EXTRA_OUTPUT and starts the camera with SELECT_PICTURE_FROM_CAMERA. When a RESULT_OK arrives, onActivityResult ignores the returned intent and opens EraserActivity on selectedImageUri. The temp file is tracked in the instance field tempFile, which onDestroy deletes when it exists.

The comment on selectedImageUri is honest about its limit. The static survives recreation only within the same process. While the camera is in front, our process is a background process and a fair candidate to be killed. When that happens, the restarted activity runs onCreate and then onActivityResult with RESULT_OK. It sees a fresh, null selectedImageUri and starts EraserActivity with null data. EraserActivity probably reads the image from getData, so at best the user gets an empty editor, and more likely it fails. The photo is sitting in temp.jpg the whole time, but nothing remembers that path.

There is a second, quieter problem in onDestroy. If the activity is destroyed while the camera is open, this instance's onDestroy runs before the result. Causes include a configuration change when returning from a landscape camera, or the system reclaiming it, with "don't keep activities" making that routine. onDestroy deletes temp.jpg, which at that moment is the freshly created empty file. The camera then writes the photo to the same path. But the replacement instance starts with tempFile null, so nothing ever deletes the real photo. Cleanup happens at the wrong time and then never at the right one.

The permission state has the same weakness. permissionDeniedForGood lives only in the instance. After a rotation it is false again, so onResume calls requestReadWritePermission once more. For a permanent denial the system answers at once, onRequestPermissionsResult sets the flag again, and the round trip repeats on every recreation. It is the same class of bug, state that must outlive the instance but does not, so I treat it together.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. That covers both the in-process recreation and process death. I save four things. The first is selectedImageUri as a parcelable. The second is the absolute path of tempFile, when there is one. The third is a new instance flag that is true from the camera launch until its result arrives. The fourth is permissionDeniedForGood. In onCreate, right after setContentView, a non-null savedInstanceState puts them back. The URI goes back only if one was saved, so a restored instance does not clear a value that another path set in the same process. tempFile is rebuilt from the path only if a path was saved.

I restore in onCreate rather than onRestoreInstanceState for ordering reasons. onActivityResult is delivered after onStart and before onResume, and onCreate is certainly done by then. That way the camera branch in onActivityResult finds selectedImageUri filled.

The pending flag is what makes onDestroy correct. While a camera result is still owed, the instance being torn down should leave temp.jpg in place, because the next instance will read it and, with the path restored, delete it later. I still delete when isFinishing() is true even if the flag is set. If the screen is really going away for good, nobody will come back for the file. One such case is the language spinner's NEW_TASK | CLEAR_TASK restart. Process death is not a concern here, since onDestroy does not run then and the restored path takes over cleanup.

The flag has to be cleared on any answer from the camera, not just RESULT_OK. Otherwise a cancelled capture would leave it set, and the file would be deleted only by a finishing destroy while it stayed set. So onActivityResult clears it for SELECT_PICTURE_FROM_CAMERA before the existing resultCode check. The existing behaviour is unchanged: cancelled or failed results still open nothing. onCameraButtonClick sets the flag immediately before startActivityForResult, inside the branch where the launch happens.

I considered a fixed path instead of saving selectedImageUri. onCameraButtonClick always uses temp.jpg in the external storage root, so onActivityResult could rebuild the URI from scratch. That would quietly duplicate the path logic, and it would not help the crop or sample paths, which also set selectedImageUri. Saving whatever the field actually holds keeps one source of truth.

Some things stay as they are. The request codes, the crop path that reads CROP_IMAGE_EXTRA_RESULT, and the intents sent to EraserActivity are all unchanged. SplashActivity still starts this screen with no saved state, so its savedInstanceState is null and nothing is restored. The comments on the static field and on onDestroy need updating to describe the saved state and the pending-result exception.

Here is an example. Take the camera with the process killed while it is open. Today, onActivityResult sees SELECT_PICTURE_FROM_CAMERA with RESULT_OK and a null selectedImageUri, so EraserActivity gets setData(null). With the change, the bundle returns the file URI of temp.jpg. The flag is cleared and EraserActivity gets that URI.

A second example is a rotation while the camera is open. Today, onDestroy deletes temp.jpg and the new instance's tempFile is null, so the photo the camera writes is left behind. With the change, onDestroy sees the flag set and isFinishing() false, and leaves the file. The new instance holds the restored path and deletes it in its own onDestroy.

A test should pin down several things. It should recreate the activity with the camera result pending and check that EraserActivity receives the saved URI. It should check that temp.jpg survives a non-finishing destroy while pending and is deleted after a cancel followed by a finishing destroy. It should check that permissionDeniedForGood survives a recreation, so onResume does not request the permission again.

@@ -63,8 +63,16 @@
     private static final int SELECT_PICTURE_FROM_CAMERA = 906;
     private static final int SELECT_PICTURE_FROM_GALLERY = 907;
     /**
+     * Keys under which the camera hand-off and the permission answer are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_TEMP_FILE_PATH = "temp_file_path";
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera_result";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied_for_good";
+    /**
      * Static, so the value set before the camera launches is still there when its result is read,
-     * even if this instance is recreated in the same process.
+     * even if this instance is recreated in the same process. It is also saved with the instance
+     * state, since a static does not outlive the process while the camera is in front.
      */
     public static Uri selectedImageUri;
     SharedPreferences appPreferences;
@@ -78,6 +86,11 @@
     boolean isAppInstalled = false;
     private boolean isTutOpen = true;
     private boolean permissionDeniedForGood = false;
+    /**
+     * True from the camera launch until its result arrives, so onDestroy leaves the photo file for
+     * the instance that will read it.
+     */
+    private boolean awaitingCameraResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        // Brings back the camera hand-off and the permission answer after a rotation or after the
+        // process was ended while another app was in front.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (savedUri != null) {
+                selectedImageUri = savedUri;
+            }
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            awaitingCameraResult = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+            permissionDeniedForGood = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         Bundle bundle=getIntent().getExtras();
         // A url extra turns this launch into a hand-off: the address opens in a browsable viewer,
         // and clearing component and selector leaves resolution to the system. finish() does not
@@ -189,6 +216,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraResult);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedForGood);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Denied with no rationale left to show: asking again would return at once, on every resume.
@@ -261,9 +299,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
+        // Any answer from the camera, taken or cancelled, ends the wait, so onDestroy may delete
+        // the temp photo again.
+        if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
+            awaitingCameraResult = false;
+        }
         // Cancelled or failed results are ignored. A crop result carries its output URI in
         // CROP_IMAGE_EXTRA_RESULT, while the camera path ignores the returned intent and reuses
-        // selectedImageUri, the EXTRA_OUTPUT file it wrote to.
+        // selectedImageUri, the EXTRA_OUTPUT file it wrote to, as restored after recreation.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
@@ -297,6 +340,7 @@
             // Stored before launch because onActivityResult reads it to find the photo.
             selectedImageUri = imageUri;
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            awaitingCameraResult = true;
             startActivityForResult(takePictureIntent,
                     SELECT_PICTURE_FROM_CAMERA);
         }
@@ -368,10 +412,11 @@
     @Override
     protected void onDestroy() {
         // Ads are released first; the temp photo is deleted only if it was created and still
-        // exists.
+        // exists, and, while a camera result is pending, only when the screen is finishing for
+        // good, since otherwise a recreated instance will still read it.
         NativeAdsUtils.destroy(nativeAd);
         NativeAdsFbUtils.destroy(nativeAdFb);
-        if (tempFile != null && tempFile.exists()) {
+        if (tempFile != null && tempFile.exists() && (!awaitingCameraResult || isFinishing())) {
             tempFile.delete();
         }
         super.onDestroy();
